The Bluetooth microphone dialog has wording and icons only for actions that have not started. Refreshing the device list, turning Bluetooth on and connecting a microphone can each take noticeable time. Yet the shared dialog pieces offer nothing but the refresh icon, "Encender" and "Conectar", so a tap looks as if it did nothing and invites a second one.

Please provide in-progress counterparts for these three actions, in Spanish and matching the idle ones in look, with the refresh state announced to screen readers. The existing pieces must look and behave exactly as they do today.

The object holds fixed composable lambdas that the microphone dialog drops into its slots. Its own header counts six of them and says that none takes parameters, so what each one draws hardly varies. That is good for reuse, but every action has only one face: enableBluetoothLabel always says "Encender", and connectLabel always says "Conectar".

Those texts are right before the tap and wrong just after it. Turning on the adapter, connecting a headset and searching for devices are all asynchronous on Android, and they can take seconds. For a connection in progress, the only label on offer here still reads "Conectar", an invitation to tap again. The same goes for the refresh action, which has its 19 dp icon and no running state.

The cause is simply that the set of slots is incomplete. A caller that knows an action is under way has to keep the idle label or build its own text and copy the font size, weight and padding. I prefer to complete the set here, because this is where the dialog's wording and look already live.

I consider turning the existing fields into functions that take a busy flag. That breaks the shape callers rely on: the picker content invokes activeMicrophoneIcon() directly as a slot, and other callers probably pass neighbouring fields as content in the same way. A function returning a lambda also works against the idea of one instance built once and reused. So I add sibling fields instead: refreshingDevicesIcon, enablingBluetoothLabel and connectingLabel, each with the same function type as the idle slot it replaces. A caller can then choose between two fields with a plain if.

For refreshing, the natural replacement is a CircularProgressIndicator from material3, which the file already uses for Icon and Text. I give it 19 dp and the primary colour, the same as the icon it replaces, so the slot neither jumps nor changes tint when the search begins. The stroke is 2 dp, since a heavy ring at that size closes up into a blob. An indicator has no text, so I attach the content description "Buscando micrófonos" through semantics. Without it a screen reader learns that something is in progress but not what.

For enabling, the slot has a RowScope receiver and so can hold several children side by side. I place a 12 dp indicator, a 6 dp gap and then "Encendiendo…". The colour needs care here. The indicator defaults to the primary colour, and if the surrounding button is filled with primary, the ring vanishes into it. Taking LocalContentColor.current solves this: Text falls back to that same colour when none is given, so ring and word match. If the button is disabled during the wait, both dim together.

For connecting, I use text alone, "Conectando…". The label has only 6 dp of horizontal padding and looks like a small badge, so a ring inside it seems crowded. The word itself says what is happening, and a screen reader reads it as ordinary text, so no extra description is needed.

The idle and running labels must not drift apart in style, so each pair goes through one small private composable, EnableText or ConnectText, which takes only the text. The Text call that already exists becomes the body of that helper, and its styling arguments stay where they are. I leave the refresh pair without a helper, because an icon and an indicator share no call to factor out.

Concretely, take a caller that renders enableBluetoothLabel. Today it gets "Encender" at 12 sp, bold, normal style. With the helper in between, the argument is still "Encender" and the size, style and weight are the same, so it gets an identical label. If that caller switches to enablingBluetoothLabel once the adapter is starting, it gets the ring, the gap and "Encendiendo…" in the same 12 sp bold. Likewise connectLabel still yields "Conectar", while connectingLabel yields "Conectando…" with the same padding around it.

The running texts are longer than the idle ones: "Conectando…" has eleven characters against eight, and the enabling slot adds 18 dp for ring and gap. A slot that wraps its content just grows, but one with a fixed width may wrap the text. That depends on the layout around the slots and still has to be checked when the dialog starts to use them. Nothing switches over by itself: the new slots appear only where a caller selects them, and that caller decides when an action counts as running and whether taps are blocked meanwhile.

The header comment has to follow. It says six lambdas and three with a RowScope receiver; these become nine and four. Its closing claim, that output changes only where MaterialTheme colours are read, no longer holds, since an indicator animates and one slot reads the content colour. I reword that sentence and add a line on what the three running slots are for. The fields stay internal and keep the JvmField annotation like their neighbours.

A Compose UI test should pin down a few things. Rendering enableBluetoothLabel and connectLabel must still find exactly "Encender" and "Conectar". The two running labels must show "Encendiendo…" and "Conectando…", the former inside a Row together with a node that carries indeterminate progress semantics. The refreshing slot must be findable by the description "Buscando micrófonos" and measure 19 dp on each side. Because an indeterminate indicator never settles, such a test should control the main clock rather than wait for idle. The colour match is better judged in a preview that puts the enabling slot in a filled button, both enabled and disabled.

@@ -1,8 +1,9 @@
 /*
- * Holds six fixed composable lambdas for icons and Spanish labels about Bluetooth microphones.
- * Each is built once and kept in a field, so every caller reuses the same instance. Three take a
+ * Holds nine fixed composable lambdas for icons and Spanish labels about Bluetooth microphones.
+ * Three of them stand for a refresh, enable or connect action that is still under way.
+ * Each is built once and kept in a field, so every caller reuses the same instance. Four take a
  * RowScope receiver and fit row-based slots such as button content. None takes parameters, so
- * their output changes only where they read MaterialTheme colours.
+ * their output changes only where they read theme or content colours, or as an indicator turns.
  */
 package ec.ciensalud.pro.recorder.ui.components
 
@@ -14,9 +15,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bluetooth
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,12 +54,51 @@
     }
 
     /**
+     * Replaces refreshDevicesIcon while a search runs. Size and colour match that icon, so the
+     * slot does not shift, and the content description tells screen readers what is under way.
+     */
+    @JvmField
+    internal val refreshingDevicesIcon: @Composable () -> Unit = {
+        CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier.size(19.dp)
+                .semantics { contentDescription = "Buscando micrófonos" },
+            color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
      * The RowScope receiver lets this label serve as a row slot's content.
      */
     @JvmField
     internal val enableBluetoothLabel: @Composable RowScope.() -> Unit = {
+        EnableText("Encender")
+    }
+
+    /**
+     * Replaces enableBluetoothLabel while the adapter turns on. The indicator takes the content
+     * colour of its slot, so it matches the text beside it and stays visible on a filled button.
+     */
+    @JvmField
+    internal val enablingBluetoothLabel: @Composable RowScope.() -> Unit = {
+        CircularProgressIndicator(
+            modifier = androidx.compose.ui.Modifier.size(12.dp),
+            color = androidx.compose.material3.LocalContentColor.current,
+            strokeWidth = 1.5.dp
+        )
+        Spacer(
+            androidx.compose.ui.Modifier.width(6.dp)
+        )
+        EnableText("Encendiendo…")
+    }
+
+    /**
+     * Shared by both enable labels, so the idle and running texts keep one style.
+     */
+    @Composable
+    private fun EnableText(text: String) {
         Text(
-            "Encender",
+            text,
             fontSize = 12.sp,
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Bold
@@ -67,8 +110,24 @@
      */
     @JvmField
     internal val connectLabel: @Composable () -> Unit = {
+        ConnectText("Conectar")
+    }
+
+    /**
+     * Replaces connectLabel while the connection to a microphone is being set up.
+     */
+    @JvmField
+    internal val connectingLabel: @Composable () -> Unit = {
+        ConnectText("Conectando…")
+    }
+
+    /**
+     * Shared by both connect labels, so the idle and running texts keep one style.
+     */
+    @Composable
+    private fun ConnectText(text: String) {
         Text(
-            "Conectar",
+            text,
 
                 androidx.compose.ui.Modifier.padding(
                     horizontal = 6.dp,
